Saving an image destroys the one already stored before the new one is known to be good. If the bitmap cannot be encoded or the write breaks off partway, the user's earlier picture is gone, and in some of these cases save still returns true. A failed save should leave the earlier image as it was and leave no partial file behind. save should return true only when the new image is completely in place, so it must return false when encoding fails. "Save Done" should be logged only for a successful save. File names, location and PNG format must stay the same.

The trouble starts with the order of work in save. It opens a FileOutputStream directly on the File that createFile returns, and opening such a stream cuts an existing file to zero length at once. Only after that does it ask the bitmap to compress itself. From that point until the last byte is written, the earlier image no longer exists and the new one is not finished, so any failure in between costs the user both.

The second problem is what save reports. compress returns a boolean, and the present code throws it away; the comment beside it even says that save reports true whatever compress returns. As far as I know, the platform encoder tends to signal a broken write through that return value rather than by letting an exception out, so a full disk is probably the very case that ends in a true. A caller that trusts the result then believes a damaged file is a good one.

The third is the log. The finally block runs after the return inside the catch as well, so "Save Done" appears even when the catch has just logged a failure. That makes the log useless for telling the two outcomes apart, and it comes from the same cause: there is no single point in the method at which the save is known to have succeeded.

Take the defaults, images and image.png, with a good picture already stored, and pass a bitmap that has been recycled. Today the stream opens and image.png drops to 0 bytes, compress throws an IllegalStateException, the catch logs it and returns false, and "Save Done" follows. The return value is honest, but the old picture is gone. With the new code the stream opens on image.png.tmp, the same exception is logged, written stays false, the temporary file is deleted, and save returns false with image.png untouched.

Now take a valid bitmap for which compress returns false halfway through. Today no exception is raised, close succeeds, and save returns true over a truncated image.png; a later load then probably gives null or a damaged picture. Under the new code writePng returns false, so the move is never attempted, the partial image.png.tmp is removed, and the caller gets false while the earlier file stays as it was.

So I want to write beside the target and move the result over it as the last step. The temporary file sits in the same directory, because a rename is only a cheap replacement within one file system. On Android, renameTo replaces an existing file in one step, so a reader opening image.png finds either the whole old image or the whole new one. load opens the file that createFile names, so it needs no change to benefit from this.

I considered encoding into a byte array first and then writing that to the target. It would catch an encoder failure before the old file is touched, but it holds the whole PNG in memory and still leaves the target truncated if the disk fills during the write. Copying the old file aside and restoring it on failure is worse, since the restore can fail too. The platform's AtomicFile is closer to what I need, but its finishing call returns nothing, so I could not tell the caller whether the last step worked. renameTo gives me a boolean, and that is exactly what save has to pass on.

Closing matters for the order. The stream must be closed before the rename, and a close that throws may mean that data was lost, so the inner catch sets written to false instead of returning from within finally. The decision then falls in one place after the block: if the write is not complete or the move fails, discard the temporary file and return false; otherwise log "Save Done" and return true. The two existing failure messages, "Save  " and "Save IOException ", keep their wording and their triggers.

I also sync the file descriptor before the close. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the loss I am trying to prevent. The price is a somewhat slower save, and for a single picture I accept it. If the sync throws, it is an IOException, lands in the existing catch and counts as a failure like any other.

Some failures come before there is anything to clean up. createFile is called inside the try, as it is today, so an exception there is still logged and turned into false; tempFile is then null, and discard has to allow for that. If the directory is missing, opening the stream on the temporary file throws just as opening it on the target does now. A null bitmap still ends in a caught NullPointerException and false, but it no longer empties the stored file on the way.

The temporary name is fixed, the target name plus .tmp, rather than a random one. If the process is killed in the middle of a write, or an Error such as running out of memory passes the catch, one stray file can stay behind, and the next save under that name overwrites it instead of adding another. The cost is that two simultaneous saves under the same name would share the temporary file. They share the target today, so that is no worse than now, and I do not try to add locking here. A replacing save also needs room for both copies for a moment, which is small for pictures of this kind.

For callers, the constructor and the signature of save stay as they are. The free-app sign-up screen creates one ImageSaver for a logo and one for a signature, and the migration screen creates one too, so a lost file would probably be a picture the user cannot easily supply again. What they may notice is a false where a failed encoding used to give true. Whether each of them checks the result still has to be looked at, but ignoring it is safer than before, because the old image survives.

A test should pin down the outcomes rather than the steps. Save one bitmap, then save a recycled one under the same names: the result is false, load still returns a picture of the first one's size, and nothing ending in .tmp is left in the directory. Save two good bitmaps of different sizes in turn: both calls give true and load returns the second. A mocked bitmap whose compress returns false should give false and leave the stored bytes identical. A target name already taken by a directory is a simple way to make the rename fail, and it should give false with the temporary file gone.

@@ -2,7 +2,9 @@
  * Stores one bitmap as a PNG in an app-private directory and reads it back, with defaults of
  * images/image.png. The directory and file name can be changed through chainable setters. Both
  * save and load find their target through createFile, so a load only reads what save wrote if the
- * names are unchanged between the two calls. Two static helpers decode a bitmap from any path
+ * names are unchanged between the two calls. A save goes to a temporary file beside the target
+ * and replaces the target only once the whole PNG is written, so a failed save leaves the earlier
+ * image as it was. Two static helpers decode a bitmap from any path
  * after rejecting a null or blank path.
  */
 package com.seldavik.quotationpro.appfree.utils;
@@ -23,6 +25,9 @@
     private String directoryName = "images";
     private String fileName = "image.png";
 
+    // Added to the target's name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ImageSaver(Context context) {
         this.context = context;
     }
@@ -39,34 +44,81 @@
         return new File(directory, fileName);
     }
 
+    /**
+     * The temporary file sits in the target's own directory, so that moving it is a plain rename.
+     * The name is fixed, so a file left by a killed process is overwritten by the next save.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 
+
+    /**
+     * Returns true only once the new image is completely in place. On false, an image saved
+     * earlier under the same names is still there, unchanged.
+     */
     public boolean save(Bitmap bitmapImage) {
+        File target = null;
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(createFile());
-            // PNG is lossless, so the quality value of 100 has no effect. save reports true
-            // whenever no exception escapes, whatever compress returns.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            target = createFile();
+            tempFile = tempFileFor(target);
+            fos = new FileOutputStream(tempFile);
+            written = writePng(bitmapImage, fos);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ImageSaver","Save  " + e.getMessage());
-            return false;
         } finally {
-            // This runs after the catch's return as well, so "Save Done" is logged even after a
-            // failed write. A close failure returns false from here, which overrides a pending
-            // true.
+            // The stream has to be closed before the move. A close failure can mean lost data, so
+            // it counts as a failed write.
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                Log.e("ImageSaver","Save Done ");
             }catch (IOException e){
                 e.printStackTrace();
                 Log.e("ImageSaver","Save IOException " + e.getMessage());
-                return false;
+                written = false;
             }
         }
+        if (!written || !replaceTarget(tempFile, target)) {
+            discard(tempFile);
+            return false;
+        }
+        Log.e("ImageSaver","Save Done ");
         return true;
+    }
+
+    private boolean writePng(Bitmap bitmapImage, FileOutputStream fos) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            Log.e("ImageSaver","Save could not encode the bitmap");
+            return false;
+        }
+        // The bytes must be on storage before the move, or a power loss could leave the target's
+        // name on an incomplete file.
+        fos.getFD().sync();
+        return true;
+    }
+
+    private boolean replaceTarget(File tempFile, File target) {
+        // renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(target)) {
+            Log.e("ImageSaver","Save could not replace " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * tempFile is null when the save failed before its target was known.
+     */
+    private void discard(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e("ImageSaver","Error deleting " + tempFile);
+        }
     }
 
     public Bitmap load() {
